On the agenda, a to-do's card is laid out exactly like any other entry's card: title, optional subtitle, status text. Nothing in the layout tells the two apart, so the user has to read the text. Make a to-do recognisable at a glance by a mark in its status colour beside the title, also when the title wraps. Cards of other entries should look as they do today.

EventCardContent already takes isTodo as its fourth constructor argument, so the row that builds the card knows whether an entry is a to-do. EventCardBody never uses that value. It reads a[2] and a[4] for the two callbacks and skips a[3], which is where isTodo sits, because the array follows the constructor order. The result is one layout for every entry: a Column with the title, the subtitle if it is not empty, and the status text. The need can therefore be met inside the body, with no new constructor parameter and no change for whoever creates the card.

I want the mark to say what kind of entry this is, not what state it is in. A small empty checkbox is the obvious picture, but it reads as "not done yet", and the body has no separate done flag to fill it with. The state is carried by the status text and its colour. A narrow vertical bar in front of the title avoids that false signal, and drawing it in the status colour ties it to the status text at the bottom of the card. I also decide against a written label, since that needs a translated string and the subtitle probably names the kind already.

The title moves into a Row, with the bar before it only when isTodo is true. A fixed bar height would suit a one-line title but look wrong beside a wrapped title or at a large font scale. I give the Row the height IntrinsicSize.Min and let the bar fill that height, so the bar follows the title however many lines it takes. The colour from a[6] is now needed twice, so I read it once into statusColor and use it for both the bar and the status text.

Take a to-do titled "Submit essay". At present its title starts at the card's 12 dp padding, just like a lecture's title. With the bar, a 3 dp wide strip stands at 12 dp, followed by an 8 dp gap, and the title starts at 23 dp. For a lecture, isTodo is false, the Row holds only the title, and the title still starts at 12 dp. The subtitle and the status text stay at 12 dp in both cases. The bar sits inside the Column that carries combinedClickable, so a tap or long press on it reaches the same callbacks as the rest of the card.

A UI test should compose the card twice with the same title, once with isTodo true and once false, and check that the title's left edge shifts by 11 dp only in the first case. A second case with a title long enough to wrap should check that the whole title is still laid out and that the subtitle begins below it. The bar has no semantics of its own, so screen readers keep relying on the text.

@@ -7,12 +7,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.items
@@ -147,8 +155,10 @@
     val item = a[0] as AgendaEntry
     @Suppress("UNCHECKED_CAST")
     val onClick = a[2] as () -> Unit
+    val isTodo = a[3] as Boolean
     @Suppress("UNCHECKED_CAST")
     val onLongClick = a[4] as () -> Unit
+    val statusColor = Color((a[6] as Long).toULong())
     val palette = a[7] as TonalPalette
     val subtitle = a[8] as String?
     Column(
@@ -157,15 +167,29 @@
                 onLongClick = onLongClick)
             .padding(12.dp),
     ) {
-        Text(item.title, style = MaterialTheme.typography.bodyLarge, color = Color(palette.onSurface.toULong()))
+        // The row is as tall as the title, so a to-do's bar spans all the lines of a wrapped one.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            if (isTodo) {
+                Box(
+                    Modifier.padding(end = 8.dp)
+                        .width(3.dp)
+                        .fillMaxHeight()
+                        .background(statusColor, RoundedCornerShape(2.dp)),
+                )
+            }
+            Text(item.title, style = MaterialTheme.typography.bodyLarge, color = Color(palette.onSurface.toULong()))
+        }
         if (!subtitle.isNullOrEmpty()) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Color(palette.onSurfaceVariant.toULong()))
         }
-        Text(a[5] as String, style = MaterialTheme.typography.labelSmall, color = Color((a[6] as Long).toULong()))
-    }
-}
-
-/** An entry's card: its title, the kind and place, and its status; a tap and a long press go to the row's callbacks. */
+        Text(a[5] as String, style = MaterialTheme.typography.labelSmall, color = statusColor)
+    }
+}
+
+/**
+ * An entry's card: its title (a to-do's with a bar in the status color before it), the kind and place, and its status;
+ * a tap and a long press go to the row's callbacks.
+ */
 class EventCardContent(
     item: AgendaEntry, interaction: MutableInteractionSource, onClick: () -> Unit, isTodo: Boolean, onLongClick: () -> Unit,
     statusText: String, statusColor: Long, palette: TonalPalette, subtitle: String?,
